Scrolling a list down to its end in RefreshLayout asks for the next page as soon as the end is reached, even though the user has not pulled any further. The same happens when a load finishes in the middle of a long drag, or when one of two fingers is lifted. The next page should be requested only when a finger pulls up past the touch slop beginning at the child's end. There should still be at most one request per drag, and a drag that starts at the end should behave as it does now.

dispatchTouchEvent stores the height of the first touch in downY and, on every move until a load fires, compares it with ev.getY(). Once the difference exceeds touchSlop and canLoadNextPage() is true, it turns the spinner on and asks for the next page. The comment above the method promises a drag past the slop at the child's end, but the code does not check that. It checks that the finger has travelled past the slop since it went down, and separately that the child is at its end now. Nothing ties the distance to the end.

Take a slop of 16 pixels and a list touched in its middle at y = 900. The finger moves up to 500, and that move brings the list to its end. The next move is at 498. Under the present lines 900 - 498 is 402, the child can no longer scroll, and the page loads after 2 pixels at the end. What I want is for the count to begin at 500, so 498 gives only 2 and nothing happens until the finger goes above 484, for instance at 483, where the distance is 17.

The cleanest rule I can find is that the starting height follows the finger for as long as a next page cannot be loaded, and stays put once it can. That reuses canLoadNextPage() as it stands. Because isRefreshing() is part of that condition, it also covers a drag that begins while the spinner is showing: today, if the spinner stops with the list at its end, the whole earlier travel counts and the next move can fire at once. A separate flag for having reached the end would handle only the scroll case and would need its own reset.

The order of events matters here. The check runs before super.dispatchTouchEvent, so on the move that carries the list to its end the child has not scrolled yet and still reports that it can. The starting height is therefore taken from that very move, and the following move is the first to be measured against it. Any part of that last move beyond what the list needed is not counted, which errs on the side of not loading.

The second fault is in ev.getY(), which reads whichever pointer is at index 0. Suppose the child is at its end, one finger is down at 900 and another at 600. When the first lifts, the second takes index 0, and the next move yields 900 - 600 = 300 although no finger has moved up at all. So I need to remember a pointer id. I let a newly placed finger take over, as scrolling views and the superclass probably do too, and hand over to a remaining finger when the followed one lifts. Each handover starts the measurement afresh, so in this example the count starts at 600 and stays at 0.

An alternative is to ignore every finger but the first. It is shorter, but a user who swaps fingers on a long list would then be unable to pull for more until everything is lifted. If the remembered id is ever absent from an event, I skip the measurement, since asking for the height at index -1 would throw.

A drag that starts with the child at its end and no load running keeps its present threshold, because the starting height is then the touch itself. pulledUp is still cleared only by the first finger going down, so an extra finger cannot win a second load in the same gesture. Several screens set type 4, and for them canLoadNextPage() remains false, so they never get a next page. One cost is that the condition is now evaluated on each move until a load fires, rather than only past the slop; canScrollVertically is probably cheap enough for that.

Tests should send motion events at a child whose scroll range is controlled. They should pin down the 900, 500, 498, 483 sequence with exactly one request at the last step, the finger swap at 900 and 600 with none, and a spinner stopped mid-drag with none until a further pull past the slop. A single-finger drag starting at the end should ask once, however far it goes.

@@ -10,7 +10,8 @@
 
 /**
  * Pull-to-refresh container. Pulled down while its scroll child is at the top, it asks the
- * OnLoadListener for page 0; pulled up while the child is at its end, it asks for the next page.
+ * OnLoadListener for page 0; pulled up further once the child is at its end, it asks for the
+ * next page.
  * Either pull turns the loading spinner on; the screen turns it off with setLoading(false) when
  * its load is done.
  */
@@ -29,7 +30,9 @@
     private View mScrollUpChild;
     private OnLoadListener onLoadListener;
     private int page;
-    private float downY;
+    /** The finger that is followed, and the height from which its upward pull is measured. */
+    private int pullPointerId;
+    private float pullStartY;
     private boolean pulledUp;
 
     public RefreshLayout(Context context) {
@@ -79,14 +82,17 @@
     /** One next-page load per upward drag that goes past the touch slop at the child's end. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pulledUp = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulledUp
-                && downY - ev.getY() > touchSlop && canLoadNextPage()) {
-            pulledUp = true;
-            setLoading(true);
-            onLoadListener.onLoad(++page);
+            startPull(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPull(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+            startPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE && !pulledUp) {
+            trackPull(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -95,4 +101,25 @@
         return type != TYPE_FIXED && onLoadListener != null && isEnabled() && !isRefreshing()
                 && mScrollUpChild != null && !mScrollUpChild.canScrollVertically(1);
     }
+
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        pullPointerId = ev.getPointerId(pointerIndex);
+        pullStartY = ev.getY(pointerIndex);
+    }
+
+    /** The start follows the finger until a next page can be loaded; only then the pull counts. */
+    private void trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(pullPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        if (!canLoadNextPage()) {
+            pullStartY = y;
+        } else if (pullStartY - y > touchSlop) {
+            pulledUp = true;
+            setLoading(true);
+            onLoadListener.onLoad(++page);
+        }
+    }
 }
